Order recommendations always stop after the second page, because that number is fixed inside the executor. A screen that wants only one short batch under the order, or a longer list, has no way to ask for it. Let whoever creates the executor choose the highest page to load, with two pages remaining the result when nothing is chosen. A limit below one should be refused with an IllegalArgumentException. When the limit is one and the first page has products, the closing row should still appear, so that the list visibly ends; an empty first page keeps showing no closing row.

The stopping rule sits in the line that sets `pageEnded`. It becomes true when the product list is missing or empty, or when `page >= 2`. The header comment says that `pageEnded` tells the container whether to request more, so the literal 2 in that condition decides the length of every recommendation list this class feeds. Neither the constructor nor `create` takes anything that could influence it: both accept a result callback, an order id and a page uri, and nothing else.

Two pages is a presentation choice, not a property of the data. A compact screen might want one batch under the order, and a screen built around browsing might want four. Today the only way to get either is to change the condition for everybody, which would also move the order detail screen away from what it does now. The limit belongs with the party that knows the layout, which is whoever builds the executor.

I therefore want the limit to be a value fixed at construction. The present constructor and the present `create` keep their signatures and pass on a default of 2, and a longer form of each accepts the limit. `OrderDetailActivity` calls `create(dataDisplayView, orderId, this)`, and that call has to compile unchanged and still load at most two pages. Putting the 2 in a named constant also gives the default one home.

A setter is the obvious alternative, and I decide against it. If the limit could change between page one and page two, the same list could be judged by two different rules, and a limit lowered late would take effect only once the next response had been handled. A final field rules that out. The class does have `page` as mutable state, but that one follows the request in progress, whereas the limit describes the executor as a whole.

Another thought is to override the rule in a subclass, much as a view type might be overridden. That would need a new class for every number somebody wants, and the static factory would still build the base class. A plain number handed to the factory is lighter and can be read at the call site.

The limit also touches the closing row, and this is the part that is easy to miss. The present test is `pageEnded&&page>1`. With a fixed limit of 2, the only way page one can end the list is by being empty, so `page>1` is a sound way of saying that something has already been displayed. Once a limit of 1 is allowed, page one can end the list while full of products, and the old test would leave that list without its closing row.

So the condition needs to state what it really means: paging has ended, and either this is a later page or this page itself carries products. For page one that depends on the same fact the title row already depends on, namely that the product list is present and not empty. I compute it once at the top of `dealWithDataIo` as `hasProducts` and use it for the title, for the end flag and for the closing row, so the three decisions cannot drift apart.

Take a first page with 10 products. Under the present lines `page >= 2` is false and the list is not empty, so `pageEnded` is false, and the mappings are a title and ten product cells with no closing row. Under the new lines with the default limit, `page >= maxPages` compares 1 with 2 and gives the same answer and the same rows. With a limit of 1 it compares 1 with 1, `pageEnded` becomes true, and the closing row follows the ten cells.

Now take a second page with 10 products. At present it always ends the list and gets the closing row, and the default limit keeps that. With a limit of 3, the comparison is 2 against 3, so `pageEnded` stays false, no closing row is produced, and the container may ask for page three. Page three then ends the list with the row. If page two comes back empty under that limit, `hasProducts` is false, the list ends early, and the row is still added because `page` is above 1.

An empty or missing list on page one behaves the same under every limit. `hasProducts` is false, so there is no title, `pageEnded` is true, and neither half of the new closing-row test holds. That matches today, where an empty first page ends quietly. It matters most for a limit of 1: showing the closing row there merely because the limit was reached would leave it under an order with nothing above it.

A limit of zero or less has no useful meaning. The comparison would be true on page one, so it would silently act like a limit of 1 and hide a mistake in the caller. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the value. `@IntRange(from = 1)` comes from the same annotation package as `NonNull` and lets the tools flag a bad constant earlier, but the runtime check is what guarantees it. I set no upper bound, since an empty page ends a long list anyway.

The limit governs only what is reported through `pageEnded`; it does not block a request. If the container asked for a further page after being told to stop, that response would still be turned into rows, just as a third page would be today. The header comment says the flag is how the container learns whether to continue, so I leave that contract alone. Whether some other part of the container caps pages by itself still has to be checked before a screen relies on a high limit.

A few comments become false and have to move with the code. The header says the end row follows when loading stops after page one, which no longer covers a limit of 1. The remark beside the end flag says at most two pages load, which is now true only by default. The remark on the closing row needs to explain why a full first page can now earn it.

Tests should pin the default first: built the short way, page one with products continues, and page two ends with the closing row last. Then a limit of 1 with products should give title, cells and closing row with the end flag set, and a limit of 1 with an empty list and with a null list should give no rows at all. A limit of 3 should continue on a filled page two and end on page three. Finally, 0 and -1 should each throw, through both the constructor and `create`.

@@ -2,11 +2,14 @@
  * Supplies paged recommendation requests for one order and turns each response into list mappings.
  * getNetApi records the page number, and dealWithDataIo relies on it, so each response must be
  * handled after its own request. The first page adds a title row, every product gets a
- * grid-decorated cell, and an end row follows when loading stops after page one. pageEnded tells
- * the container whether to request more.
+ * grid-decorated cell, and an end row follows when loading stops after page one, or on page one
+ * itself when the page limit is 1 and that page has products. The page limit is chosen when the
+ * executor is created and is two pages by default. pageEnded tells the container whether to
+ * request more.
  */
 package com.sytavel.obmeza.ui.orderdetail.network;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,10 @@
      * One static decoration instance shared by every product mapping of every executor.
      */
     private static final GridCardDecoration cardDecoration = new GridCardDecoration(8, 0);
+    /**
+     * Page limit used when the creator of the executor does not choose one.
+     */
+    private static final int DEFAULT_MAX_PAGES = 2;
     private final NetworkBridge.Result result;
     private final PageUri pageUri;
     /**
@@ -54,15 +61,50 @@
 
     private long orderId;
 
+    /**
+     * Number of the last page to load, at least 1. Paging may stop earlier when a page comes back
+     * without products.
+     */
+    private final int maxPages;
 
+
+    /**
+     * Creates an executor that loads at most {@link #DEFAULT_MAX_PAGES} pages.
+     */
     public OrderRecommendExecutor(@NonNull NetworkBridge.Result result, long orderId, @NonNull PageUri pageUri) {
+        this(result, orderId, pageUri, DEFAULT_MAX_PAGES);
+    }
+
+    /**
+     * Creates an executor with its own page limit.
+     *
+     * @param maxPages number of the last page to load, at least 1
+     * @throws IllegalArgumentException if maxPages is below 1
+     */
+    public OrderRecommendExecutor(@NonNull NetworkBridge.Result result, long orderId, @NonNull PageUri pageUri,
+                                  @IntRange(from = 1) int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, but was " + maxPages);
+        }
         this.result = result;
         this.pageUri = pageUri;
         this.orderId = orderId;
+        this.maxPages = maxPages;
     }
 
     public static OrderRecommendExecutor create(@NonNull NetworkBridge.Result result, long orderId, @NonNull PageUri uri) {
-        return new OrderRecommendExecutor(result, orderId, uri);
+        return new OrderRecommendExecutor(result, orderId, uri, DEFAULT_MAX_PAGES);
+    }
+
+    /**
+     * Same as the shorter form, but the caller chooses how many pages the list may have.
+     *
+     * @param maxPages number of the last page to load, at least 1
+     * @throws IllegalArgumentException if maxPages is below 1
+     */
+    public static OrderRecommendExecutor create(@NonNull NetworkBridge.Result result, long orderId, @NonNull PageUri uri,
+                                                @IntRange(from = 1) int maxPages) {
+        return new OrderRecommendExecutor(result, orderId, uri, maxPages);
     }
 
     @Override
@@ -87,8 +129,10 @@
 
     @Override
     public void dealWithDataIo(@NotNull Recommend response, @NonNull List<Mapping> mappings) {
+        // Decides the title row, the end of paging and the end row alike.
+        boolean hasProducts = response.products != null && !response.products.isEmpty();
         if (page==1){
-            if (response.products!=null&&response.products.size()>0){
+            if (hasProducts){
                 // The title row is added only on page 1 with at least one product, and it is
                 // excluded from decoration.
                 mappings.add(new Mapping(response.title,OrderRecommendExecutor::createTitleHolder).setDecorationIgnore(true));
@@ -99,13 +143,12 @@
                 mappings.add(new Mapping<>(task, this::createProductHolder, 1, "1", this::putProductKey)
                         .setDecoration(cardDecoration));
             }
-        List<ProductPojo> products = response.products;
-        // Paging stops on an empty or missing product list or from page 2 on; page 1 with 10
-        // products continues, page 2 always ends, so at most two pages load.
-        pageEnded = products == null || products.isEmpty() || page >= 2;
-        // The end row appears only when paging ended after page 1; an empty page 1 ends with no
-        // end row.
-        if (pageEnded&&page>1) {
+        // Paging stops on an empty or missing product list or once the page limit is reached. With
+        // the default limit, page 1 with products continues and page 2 always ends.
+        pageEnded = !hasProducts || page >= maxPages;
+        // The end row closes a list that shows something: paging ended after page 1, or page 1 has
+        // products and is also the last page allowed. An empty page 1 ends with no end row.
+        if (pageEnded && (page > 1 || hasProducts)) {
             mappings.add(new Mapping(null, CartEndHolder::new));
         }
     }
